The food grid shows each product's price as a bare string. Screens that want a currency sign or unit in front of it have no way to get one. Add an optional caption prefix, settable before the view is built. Without it, captions must look exactly as they do now.

Today each holder's caption is filled straight from `gi.getPrice()`. The comment beside it states plainly that no currency prefix is added. A hosting screen that wants "¥12.50" instead of "12.50" has no hook for this. It would have to change the products' price strings before handing them to `setItems`, and that would corrupt data other code may also read. The fragment already lets the caller set its data through `setItems` before `onCreateView` runs. A matching setter for the prefix fits the same lifecycle and keeps the decision with whoever configures the fragment.

I keep the prefix as a plain String field that defaults to the empty string, so existing hosts see no difference. I considered a fragment argument Bundle, but this class takes its configuration through setters rather than arguments, so I stay with that pattern. Hardcoding a currency symbol is ruled out, because it would change every existing caption.

On edge cases, a null price must not turn into the literal text "nullnull" or "¥null". When `getPrice()` returns null, I pass null through to `setText` unchanged, as happens today. I prepend the prefix only to a real value. Passing null to the setter resets the prefix to "", so the caption line never sees a null prefix. The getter returns the current prefix. The caption comment has to be reworded, because "no currency prefix added" stops being true once a prefix has been set.

Two examples. With the default prefix and a price of "8.00", the caption is "8.00" under both the present and the new lines. With `setPricePrefix("¥")` and the same price, the present code has no such option and shows "8.00", while the new code shows "¥8.00". A test should pin down three things: the default leaves captions untouched, a set prefix is prepended, and a null price still shows as it does now.

@@ -43,8 +43,10 @@
 		for (List<Holder> hl : holderTable) {
 			for (final Holder h : hl) {
 				final IndexColumnResponse.IndexColumn.Product gi = items.get(i++);
-				// The caption shows the raw price string, with no currency prefix added.
-				h.getText().setText(gi.getPrice());
+				// The caption shows the price string after the optional prefix, which is empty
+				// unless setPricePrefix has been called. A null price is passed on unchanged.
+				String price = gi.getPrice();
+				h.getText().setText(price == null ? price : pricePrefix + price);
 				
 				// Logos that are null or blank are skipped, so no image load is requested for
 				// them.
@@ -81,5 +83,19 @@
 		this.items = items;
 	}
 	
+	private String pricePrefix = "";
+	
+	public String getPricePrefix() {
+		return pricePrefix;
+	}
+	
+	/**
+	 * Sets the text shown before each price caption, such as a currency sign.
+	 * Must be called before the view is created; null resets it to no prefix.
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+	}
+	
 	
 }
